The route search list adapter uses pre-generics, boilerplate-heavy idioms. Its list of results is a raw List, so the constructor accepts a list of anything. The row binding casts each element back to RouteSearchResultInfo, and a list with the wrong contents only fails when a row is drawn. Every bind also builds two fresh click listeners and reaches for the prefix string the long way. The adapter should keep its current behaviour while saying plainly, in its types, that it holds route search results. Each row should be set up once and then simply rebound to the result it currently shows.

The adapter stores its data in a field declared as a raw List, and the constructor takes a raw List too. Because of that, getItem returns Object, and getView has to cast items.get(position) to RouteSearchResultInfo before it can read the route name and the two station names. Nothing in the types stops a caller from handing over a list of strings. Such a mistake would only show up as a ClassCastException inside getView, deep in the list's layout pass, far from where the wrong list was built. That is the main awkwardness I want to remove. The adapter has exactly one job, showing route search results, and its signatures should say so.

The activity builds the adapter from lstInfos and later checks routeAdapter.getCount(). lstInfos is probably already a list of RouteSearchResultInfo. Even if it were declared raw, passing it to a parameterised List still compiles, with only an unchecked warning. So narrowing the constructor parameter to List<RouteSearchResultInfo> keeps that call working, and getCount is untouched. Narrowing getItem's return type to RouteSearchResultInfo is a covariant override of BaseAdapter's method. Any code that treats the result as Object still gets the same object. Code that wants the real type no longer needs a cast.

The second idiom is the view holder. Today the holder is an empty bag of public fields. getView creates it, fills each field by hand from findViewById, and then, on every single bind, creates two new anonymous OnClickListener instances. Each one captures the row's info as a final local. This works, and the existing comment explains why: re-registering on every bind keeps a recycled row from reporting an old result. But it is the older style. The work that belongs to a row is spread across getView, and every scroll allocates two listeners per visible row.

The holder should own its row instead. Its constructor takes the inflated view, looks up the three TextViews once, and attaches the two click listeners once. A bind method records the current RouteSearchResultInfo in a field and sets the three texts. The listeners read that field when clicked. getView then shrinks to the standard shape: inflate and create the holder when convertView is null, otherwise take the holder from the tag, then bind the item at the position and return the view.

I could have kept the per-bind anonymous listeners and only fixed the generics. That leaves the row logic split between getView and the holder, though. It also keeps a comment whose only purpose is to justify the re-registration. I also considered one listener on the holder that dispatches on which view was clicked. Two small listeners, each calling one callback method, read more directly. They also keep the pairing of labels to callbacks obvious: the upper label calls onLastStationClick, the lower label calls onFirstStationClick. The holder stays a non-static inner class because it needs the adapter's context and callBack. That is fine, since each holder already lives only as long as the adapter's rows.

Take an example result whose last station is "A" and first station is "B", bound at position 3. Today getView casts items.get(3), sets the upper label to the route_dir_descript string followed by "A" and the lower label to that string followed by "B", then creates two listeners that capture this info. Under the new shape, getItem(3) returns the result already typed. bind stores it in the holder and sets exactly the same two texts. A tap on the upper label calls onLastStationClick with that same object. Now suppose the row is recycled for position 7. Today two more listeners are created. Under the new shape, bind simply replaces the stored result, and the existing listeners report the position-7 result from then on.

Is reading the result at click time, rather than capturing it at bind time, really equivalent? The field is written only in bind, and bind runs in exactly the places where the old code set new listeners. So at any moment the stored field holds the same object the most recent listener would have captured. A click can only reach a row after it has been bound, because the list binds a row before showing it. So the field is never null when a listener runs.

The prefix string is fetched through context.getResources().getString today. Context.getString with the same resource id returns the identical string, so I use the shorter call. I fetch it once per bind instead of twice. The label texts are built by the same concatenation as before, prefix followed by the station name, so what the user reads does not change.

The adapter's own fields can all become final, since they are assigned only in the constructor and never afterwards. The null check at the top of the constructor still runs before any assignment, so it behaves exactly as before: any null argument throws NullPointerException before anything is stored. The comment on that check stays true as written.

Some comments need care. The getView comment about listeners being set again on every bind becomes false, so it goes, and a comment in the holder constructor now explains why attaching listeners once is safe. The comment about which label shows which station moves with the text-setting code into bind, and now refers to the listeners in the holder. The class header still describes rows recycled through a view holder kept in the view tag, and that remains accurate.

A test should pin down three things. Binding a result fills the route name and both labels with the prefix followed by the last and first station names respectively. Tapping the upper label reports onLastStationClick and tapping the lower reports onFirstStationClick, with the bound result. After a recycled view is rebound to another position, a tap reports the new result and not the earlier one. It should also check that getItem returns the list element itself and that getCount still matches the list size.

Nothing else in the program needs to change. The layout ids, the string resource and the CallBack interface stay exactly as they are.

@@ -20,12 +20,12 @@
 
 public class RouteSearchAdapter extends BaseAdapter {
 
-    private Context context;
-    private List items;
-    private CallBack callBack;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final List<RouteSearchResultInfo> items;
+    private final CallBack callBack;
+    private final LayoutInflater inflater;
 
-    public RouteSearchAdapter(Context context, List items, CallBack callBack) {
+    public RouteSearchAdapter(Context context, List<RouteSearchResultInfo> items, CallBack callBack) {
         // All three arguments are required. Rejecting null here lets getCount and the click
         // handlers use items and callBack without further checks.
         if (context == null || items == null || callBack == null) {
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RouteSearchResultInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -54,43 +54,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if(convertView == null) {
-            viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_route_search, parent, false);
-
-            viewHolder.routeName = (TextView) convertView.findViewById(R.id.route_name_tv);
-            viewHolder.upGoingDestName = (TextView) convertView.findViewById(R.id.route_dest_sta_name_up_going_tv);
-            viewHolder.downGoingDestName = (TextView) convertView.findViewById(R.id.route_dest_sta_name_down_going_tv);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RouteSearchResultInfo info = (RouteSearchResultInfo) items.get(position);
-        viewHolder.routeName.setText(info.getRouteName());
-        // The up-going label shows the last station name and the down-going label shows the first,
-        // matching the callback each label calls below.
-        viewHolder.upGoingDestName.setText(context.getResources().getString(R.string.route_dir_descript) + info.getLastName());
-        viewHolder.downGoingDestName.setText(context.getResources().getString(R.string.route_dir_descript) + info.getFistName());
-
-        // Listeners are set again on every bind, so a recycled row reports the result at its
-        // current position, captured as the final info.
-        viewHolder.upGoingDestName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onLastStationClick(info);
-            }
-        });
-
-        viewHolder.downGoingDestName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onFirstStationClick(info);
-            }
-        });
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -100,8 +73,41 @@
     }
 
     private class ViewHolder {
-        public TextView routeName;
-        public TextView upGoingDestName;
-        public TextView downGoingDestName;
+        private final TextView routeName;
+        private final TextView upGoingDestName;
+        private final TextView downGoingDestName;
+        private RouteSearchResultInfo info;
+
+        ViewHolder(View itemView) {
+            routeName = (TextView) itemView.findViewById(R.id.route_name_tv);
+            upGoingDestName = (TextView) itemView.findViewById(R.id.route_dest_sta_name_up_going_tv);
+            downGoingDestName = (TextView) itemView.findViewById(R.id.route_dest_sta_name_down_going_tv);
+
+            // Listeners are attached once per row and report whichever result the row is
+            // currently bound to, so a recycled row reports the result at its current position.
+            upGoingDestName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onLastStationClick(info);
+                }
+            });
+
+            downGoingDestName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onFirstStationClick(info);
+                }
+            });
+        }
+
+        void bind(RouteSearchResultInfo info) {
+            this.info = info;
+            String prefix = context.getString(R.string.route_dir_descript);
+            routeName.setText(info.getRouteName());
+            // The up-going label shows the last station name and the down-going label shows the
+            // first, matching the callback each label calls in the listeners above.
+            upGoingDestName.setText(prefix + info.getLastName());
+            downGoingDestName.setText(prefix + info.getFistName());
+        }
     }
 }
